On plugin cards in the agent creation screen, the capability row shows at most three badges and silently drops the rest. A plugin with five capabilities therefore looks exactly like one with three, so someone comparing plugins is misled about what each one offers.

When a plugin has more usable capabilities than the row displays, the card should say how many are left out, right after the badges. Long badge labels must not crowd that number out, and screen readers should get a meaningful phrase. Cards with three or fewer usable capabilities should look as they do today.

The capability row takes option.capabilityTags, filters out every tag whose count is zero or less, keeps the first three survivors with take(3) and draws one InitialExtensionCapabilityBadge for each. Whatever take(3) discards is gone without a trace. Nothing in the row compares the number of survivors with the number drawn, so a truncated list and a complete list of three produce the same output. That is the whole cause: the information exists for a moment in the chain and is then thrown away.

The fix is to hold on to the filtered list long enough to count it. I split the chain into usableTags, visibleTags and hiddenTagCount, where the last is usableTags.size minus visibleTags.size. The filter has to run before the subtraction. If I subtracted from option.capabilityTags.size instead, tags with a count of zero would be announced as hidden capabilities, although the row deliberately treats them as absent.

The existing comment already has a good example. With counts [0, null, 2, 5, 1], the filter leaves four tags, and the present lines draw the ones with null, 2 and 5 and say nothing about the last. Under the new lines the same three badges appear in the same order, followed by "+1". With counts [0, null, 2, 5], three tags survive, hiddenTagCount is 0, and no counter is composed. Six tags that all have a null count give three badges today, and will give three badges and "+3".

I considered showing every badge instead, by wrapping or scrolling the row. Wrapping would make cards differ in height, and a scrolling strip inside a card adds a gesture just to reveal a detail. The limit of three is clearly a deliberate choice, so I leave it alone and only make the truncation honest. I also considered reusing CozeExtensionCapabilityTag for the counter, but that component is fed an icon, a tint and a label, and a remainder has none of these. A plain Text in NewAgentTertiaryText is quieter and cannot be mistaken for a fourth capability.

Layout needs some care. A Row measures its unweighted children in order, so a counter placed simply after three long badges could be left with little or no width, exactly on the cards that need it. I therefore put the badges in an inner Row with weight(1f, fill = false). The counter is then measured first, and the badges share what remains. Because fill is false, short badges keep their natural width and the counter sits directly after them, not at the far edge. The cost is that, on a truncated card with long labels, the badges lose the width of the counter plus one s1 gap. Without a counter, the inner Row may use the full width, and it keeps the same s1 spacing between badges.

The outer row aligns its children to Top, and a bare Text is probably shorter than a badge, so it would sit too high beside the labels. Giving both children alignByBaseline() lines the number up with the badge text without hard-coding a padding that depends on the badge's internals. This relies on the badge exposing a text baseline, which it probably does since it renders a label, but it is worth checking in a preview.

The visible text "+1" has one ambiguity: a badge can carry a count suffix of its own, and that suffix uses the same "+n" form. Position and colour separate the two on screen, but a screen reader has neither cue. So the counter sets a content description, "另有1项能力" for one hidden tag, which matches the Chinese wording of the interface. This needs the two semantics imports. The number counts tags and not the sum of their own counts, so a hidden tag with a count of 5 still adds one. The file header also describes the badge row, so it should mention the counter.

A Compose test on InitialExtensionOptionCard with a Plugin option should pin down the boundary: three usable tags give no node with such a description, and four give "另有1项能力". A third case should mix in zero-count tags to show that they are never included in the number. I would add one with very long labels in a narrow container and assert that the counter is still displayed, because that is what the weighted inner Row is for.

@@ -2,8 +2,8 @@
  * Renders one card for an initial extension option of kind Plugin, Skill or Mcp.
  * InitialExtensionOptionCard lays out a summary row that calls onOpen when tapped and an action
  * button that calls onToggle. Plugin cards also get a thin divider and a row of up to three
- * capability badges. The selected and checkingBenefit flags come from the caller, and the card
- * holds no state of its own.
+ * capability badges, with a "+n" after them when more capabilities exist. The selected and
+ * checkingBenefit flags come from the caller, and the card holds no state of its own.
  */
 package com.elroren.feature.agent
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,12 +79,22 @@
                 ) {
                     // A null count counts as 1, so tags without a count are kept and only counts
                     // of zero or less are dropped. The first three survivors in list order are
-                    // shown. For example, counts [0, null, 2, 5, 1] show the tags with null, 2 and
-                    // 5.
-                    option.capabilityTags
-                        .filter { (it.count ?: 1) > 0 }
-                        .take(3)
-                        .forEach { InitialExtensionCapabilityBadge(it) }
+                    // shown and the rest are only counted. For example, counts [0, null, 2, 5, 1]
+                    // show the tags with null, 2 and 5, followed by "+1".
+                    val usableTags = option.capabilityTags.filter { (it.count ?: 1) > 0 }
+                    val visibleTags = usableTags.take(3)
+                    val hiddenTagCount = usableTags.size - visibleTags.size
+                    // The weight makes the outer row measure the counter first, so long badges
+                    // cannot push it out. fill = false keeps it right after short badges.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
+                    ) {
+                        visibleTags.forEach { InitialExtensionCapabilityBadge(it) }
+                    }
+                    if (hiddenTagCount > 0) {
+                        InitialExtensionHiddenCapabilityCount(hiddenTagCount, Modifier.alignByBaseline())
+                    }
                 }
             }
         }
@@ -218,6 +230,21 @@
 }
 
 /**
+ * Shows how many capability tags the badge row leaves out. A badge's own count suffix also reads
+ * "+n", so the content description spells out what this number means.
+ */
+@Composable
+private fun InitialExtensionHiddenCapabilityCount(count: Int, modifier: Modifier) {
+    Text(
+        text = "+$count",
+        modifier = modifier.semantics { contentDescription = "另有${count}项能力" },
+        color = NewAgentTertiaryText,
+        style = CozeTokens.Typography.mini13,
+        maxLines = 1,
+    )
+}
+
+/**
  * Maps a capability tag to an icon and tint and passes its label and an optional count suffix to
  * CozeExtensionCapabilityTag.
  */
